When a runtime permission is refused, the helper only tells the caller which permissions were denied. It cannot tell a one-time refusal from a refusal that the system will never prompt for again ("don't ask again" or a policy). So callers such as the photo picker can only keep asking, which silently does nothing once the system stops showing the prompt. Callers need a way to learn, after a result, which refused permissions can no longer be requested, so they can send the user to the app settings instead. Existing callback behaviour must not change.

Today `onRequestPermissionsResult` checks the request code and clears `pendingRequestCode`. It then walks the permissions and puts every one without a granted result into `denied`. If there is a callback, it calls either `onGranted` or `onDenied` with that list. The callback gets only names. Nothing records whether the system would show its prompt again for a name. After the user ticks "don't ask again", a later `request` for the same permission goes to `ActivityCompat.requestPermissions`, and the system answers at once with a denial and no dialog. A caller that reacts to `onDenied` by asking again, or by offering a retry, keeps the user stuck.

The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, and the file already imports `ActivityCompat`. Right after a denial comes back, a false rationale means the system will not prompt again. Before any request it is false for a different reason, so the check is only meaningful inside the result handler. That is why I put it in the existing denial loop and not in `hasPermissions` or `request`.

I would rather extend `PermissionCallback` with a third method, but that interface lives elsewhere and has anonymous implementations in callers, and changing it would break them. Overloading `onDenied` is not possible from this class either. So the helper keeps the outcome itself in a `permanentlyDenied` list and exposes it through a public `getPermanentlyDenied()`, which returns a fresh `String[]`, matching the array shape `onDenied` already uses. The list is filled before the callback runs, so a caller can query it from inside `onDenied`. It is also filled when no callback is set, because the loop runs before the `callback == null` return.

The lifetime of the list needs care. `request` clears it right after rebinding `this.activity`. That covers the path where everything is already granted and `onGranted` fires at once, so a stale list from an earlier request cannot leak into a new outcome. The result handler clears it again just after resetting `pendingRequestCode`. A result with a mismatched code returns before that point, so it leaves the last real outcome in place, which fits the rule that such results are dropped.

Inside the loop, only a real denied entry in `grantResults` is a candidate. The existing rule counts a missing result (`i >= grantResults.length`) as denied, but that case comes from an interrupted or truncated delivery, not a user choice. Calling it permanent would be wrong, so I test `i < grantResults.length` before asking for the rationale. The check also needs `activity` to be non-null, since the rationale call takes an activity. A helper that is only attached through `with`/`attach` still has one, and a helper never bound gets no entries and no crash. In the interrupted case the system sends empty arrays, the loop does not run, and the list stays empty while `onDenied` still gets an empty array as before.

Take an example. A caller requests CAMERA, and the user refuses with "don't ask again". The result comes back with one permission and a denied grant. Today the only output is `onDenied(["android.permission.CAMERA"])`. With the new lines the same `onDenied` call happens, and `getPermanentlyDenied()` returns `["android.permission.CAMERA"]`. If the user refuses without ticking the box, the rationale is true and the getter returns an empty array. Now take three permissions with two results where the third is missing. `onDenied` lists the third as before, and the getter leaves it out.

Nothing else a caller sees changes. `onGranted` and `onDenied` are chosen exactly as now, `showTipDialog`, `hasPermissions` and the binding methods keep their behaviour, and no existing name is touched. The only new public surface is the getter. A short Javadoc on it tells callers it holds the last result's permanent refusals and is empty otherwise.

A test should pin three things down. First, a denied result for which the rationale is false appears in the getter, while one with a true rationale does not. Second, a permission with no grant entry is never reported as permanent. Third, a new `request` whose permissions are all granted leaves the getter empty even after an earlier permanent refusal. Since the rationale call goes through the system, such a test probably needs Robolectric or an instrumented run with the permission state prepared.

@@ -32,6 +32,11 @@
      * -1 means no request is pending, and a result whose code does not match is dropped.
      */
     private int pendingRequestCode = -1;
+    /**
+     * Denied permissions from the last result that the system will no longer prompt for ("don't
+     * ask again" or a policy). Empty until a result arrives, and reset by every request.
+     */
+    private final List<String> permanentlyDenied = new ArrayList<>();
 
     public PermissionHelper with(Activity activity) {
         this.activity = activity;
@@ -77,6 +82,8 @@
     public void request(Activity activity, int requestCode, String... permissions) {
         // Rebinds the helper to this activity, so a later showTipDialog shows over it.
         this.activity = activity;
+        // A new request starts a new outcome, so refusals from an earlier one are forgotten.
+        permanentlyDenied.clear();
         if (hasPermissions(activity, permissions)) {
             if (callback != null) {
                 callback.onGranted();
@@ -99,12 +106,19 @@
         }
         // Cleared before reporting, so a second delivery with the same code is ignored.
         pendingRequestCode = -1;
+        permanentlyDenied.clear();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant result counts as denied; for example, three permissions with two
             // results mark the third as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a real denial, no rationale means the system will not prompt again.
+                // A missing result is an interrupted delivery, not a choice, so it is never counted.
+                if (i < grantResults.length && activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (callback == null) {
@@ -117,6 +131,15 @@
         } else {
             callback.onDenied(denied.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Permissions refused in the last result that the system will no longer prompt for, so the
+     * caller can send the user to the app settings instead of asking again. Filled before the
+     * callback runs, so it can be read from onDenied; empty when there are none.
+     */
+    public String[] getPermanentlyDenied() {
+        return permanentlyDenied.toArray(new String[0]);
     }
 
     /**
